The role-authorization endpoint always returns the full resource tree, so a caller who wants to show only what a role actually holds has to prune the tree itself. Callers should be able to ask for a tree restricted to the role's own resources.

Today queryAllByRoleId builds the whole tree through queryAllResource and sends it as "permissions", with the role's ids beside it as "roleOwnedPermissions". The three-argument recursiveChildrens already takes a roleResourceIdList, but it does nothing useful. It is typed List<Long> while resource ids are strings, it is only ever reached with null, and both branches of its check call children.add(c). So the filtering it hints at was never finished.

I want to finish that path instead of adding a separate pruning pass over the finished tree. I will add an overload queryAllByRoleId(roleId, ownedOnly), and the existing one-argument method will delegate with false, so the controller keeps getting the same data. queryAllResource takes a keep list. When the list is null, every row stays. When it is not null, a root or a child joins the tree only if its id is in the list. recursiveChildrens changes to List<String> and gets a single condition: null or contained.

I drop the isNotEmpty check on purpose. With it, an empty list would mean "keep everything", and a role with no permissions would see the full tree in owned-only mode. The role query now runs before the tree is built, so the ids are available. When ownedOnly is set and the role holds nothing, I pass an empty ArrayList, and the tree comes out empty. A held resource whose parent the role lacks is never reached, because the walk only descends from kept nodes. I document that in the new javadoc. The two-argument recursiveChildrens stays and still passes null.

Example: A is a root with id "1", B has pid 1 and id "2", and C is a root with id "3". The role holds "1" and "2". In the default mode, permissions is [A{B}, C], the same as now. In owned-only mode it is [A{B}]. If the role holds only "2", owned-only mode gives [] and roleOwnedPermissions is ["2"]. A test should pin down those cases, the empty-role case, and that the one-argument call stays unchanged.

@@ -40,13 +40,25 @@
      * none), and "permissions", the root list of the full tree.
      */
     public ResultVo queryAllByRoleId(String roleId) {
+        return queryAllByRoleId(roleId, false);
+    }
+
+    /**
+     * Same result map; with ownedOnly set, "permissions" keeps only the resources the role holds,
+     * and a held resource under a parent the role lacks is left out with that parent.
+     */
+    public ResultVo queryAllByRoleId(String roleId, boolean ownedOnly) {
         Map<String, Object> dataMap = new HashMap<>();
-        List<SysResource> allResourceList = this.queryAllResource();
         List<SysResource> roleResourceList = sysResourceMapper.queryByRoleId(roleId);
         List<String> roleResourceIdList = null;
         if (ObjectUtils.isNotEmpty(roleResourceList)) {
             roleResourceIdList = roleResourceList.stream().map(e -> e.getId()).collect(Collectors.toList());
         }
+        List<String> keepIdList = null;
+        if (ownedOnly) {
+            keepIdList = roleResourceIdList == null ? new ArrayList<String>() : roleResourceIdList;
+        }
+        List<SysResource> allResourceList = this.queryAllResource(keepIdList);
 
         dataMap.put("roleOwnedPermissions", roleResourceIdList);
         dataMap.put("permissions", allResourceList);
@@ -55,16 +67,19 @@
 
     /**
      * selectList(null) applies no condition, so every resource is read once and the same list is
-     * scanned for each parent. Rows whose pid matches no row id never join the tree.
+     * scanned for each parent. Rows whose pid matches no row id never join the tree. A non-null
+     * keepIdList drops every row whose id it lacks; an empty one leaves the tree empty.
      */
-    private List<SysResource> queryAllResource() {
+    private List<SysResource> queryAllResource(List<String> keepIdList) {
         List<SysResource> allResourceList = sysResourceMapper.selectList(null);
 
-        List<SysResource> rootResourceList = allResourceList.stream().filter(e -> e.getPid() == null).collect(Collectors.toList());
+        List<SysResource> rootResourceList = allResourceList.stream()
+                .filter(e -> e.getPid() == null && (keepIdList == null || keepIdList.contains(e.getId())))
+                .collect(Collectors.toList());
         // Roots are ordered by ascending sortOrder, and the same order is used for children; a
         // null sortOrder would make compareTo throw, so every row needs one.
         rootResourceList.sort((e1, e2) -> e1.getSortOrder().compareTo(e2.getSortOrder()));
-        recursiveChildrens(rootResourceList, allResourceList);
+        recursiveChildrens(rootResourceList, allResourceList, keepIdList);
 
         return rootResourceList;
     }
@@ -77,7 +92,7 @@
         recursiveChildrens(rootResourceList, allResourceList, null);
     }
 
-    private void recursiveChildrens(List<SysResource> rootResourceList, List<SysResource> allResourceList, List<Long> roleResourceIdList) {
+    private void recursiveChildrens(List<SysResource> rootResourceList, List<SysResource> allResourceList, List<String> roleResourceIdList) {
         if (ObjectUtils.isNotEmpty(rootResourceList)) {
             rootResourceList.forEach(
                     o -> {
@@ -89,9 +104,8 @@
                                     // The walk only goes down from roots whose pid is null and
                                     // stops at rows that have no children.
                                     if (Objects.equals(o.getId(), String.valueOf(c.getPid()))) {
-                                        if (ObjectUtils.isNotEmpty(roleResourceIdList) && roleResourceIdList.contains(c.getId())) {
-                                            children.add(c);
-                                        } else {
+                                        // A null roleResourceIdList keeps every child.
+                                        if (roleResourceIdList == null || roleResourceIdList.contains(c.getId())) {
                                             children.add(c);
                                         }
 
